The adapter can drop the first items of a source or number them, but it cannot stop after a given number of items. Anyone who wants only the first N elements of an iterator has to count by hand around it. That duplicates bookkeeping the adapter already does for skipping, and it is easy to get wrong at the end. The adapter should offer a read-only mode that passes through at most a given number of items and then reports itself exhausted. It should reject a negative count and leave the source untouched once the limit is reached.

The class chooses its behaviour through the final `mode` field, which each constructor sets. The `IteratorAdapter(Iterator it)` constructor sets mode 1, and `hasNext` and `next` reach it through their `default` branches: each item is paired with an index taken from `counter`. The `IteratorAdapter(SkipIterable skip)` constructor sets mode 0. There `counter` starts at `skip.skipCount` and counts down as the first items are thrown away. So `counter` already does two jobs, and the header comment says so.

Taking a prefix is the natural counterpart to skipping. It fits the same shape: a count is held in `counter` and consumed as items go past. Today nothing does this. A caller who wants the first three items must wrap the adapter, or the raw iterator, in its own counter and remember to stop calling `hasNext` on the source. I want a third mode, mode 2, in which `counter` holds the number of items still allowed through.

I considered modelling it on the skip mode, with a separate iterable type carrying the items and the count, like `SkipIterable`. That type lives elsewhere, and I should not invent a sibling for it here. The direct route is a second constructor next to the mode 1 one, taking the source iterator and the limit. The signature `(Iterator, int)` does not clash with `(Iterator)` or `(SkipIterable)`, so existing calls resolve exactly as before. The constructor sets `mode = 2`. It dereferences the source with `it.getClass()`, as the mode 1 constructor does, so a null source fails at construction. It rejects a negative limit with an `IllegalArgumentException` whose message names the value, and it stores the limit in `counter`. A limit of zero is legal and simply gives an empty iterator.

In `hasNext`, mode 2 returns `this.counter > 0 && this.source.hasNext()`. The order matters. When the limit is used up, the short circuit means the source is never asked again. That is good for a source whose `hasNext` blocks or does work. I add this as `case 2` before the `default` branch, so mode 1 keeps going through `default` exactly as it does now.

In `next`, mode 2 first checks `counter <= 0` and throws `NoSuchElementException` if so. This mirrors what an exhausted iterator is supposed to do, and it needs a new import of `java.util.NoSuchElementException`. Otherwise it takes `this.source.next()` into a local, then decrements `counter`, then returns the item. Taking the item before decrementing means that if the source itself throws because it is shorter than the limit, the count is not consumed for an item that never arrived. In that case the source's own exception passes through unchanged.

`remove` needs no new case. Its `default` branch already throws the same `UnsupportedOperationException` with "Operation is not supported for read-only collection" for any mode other than 0, so mode 2 is read-only like the others. The class still implements `ReadOnlyMarker`, which stays accurate. The comment above the class and the header comment both describe the modes and the meaning of `counter`. I extend them to three modes, because leaving them at two would make them false.

Here is an example. Take a source of a, b, c, d and a limit of 2. Today there is no way to express this with the adapter. With the new mode, `hasNext` is true, `next` gives a, then b, and `counter` drops to 0. The next `hasNext` returns false without calling the source, and a further `next` throws `NoSuchElementException` while c and d stay unread in the source. Now take a source of just a, with a limit of 5. The first `next` gives a and leaves `counter` at 4. `hasNext` then returns false because the source has nothing left, so a short source ends early, just as a short source in skip mode ends empty.

The skip and index modes are untouched. Their `case 0` and `default` branches keep the same statements. The skip loop still runs lazily on the first call, and the index overflow check still fires once `counter` wraps. No existing constructor changes, so anything built today behaves as it does now.

Tests should pin down several things: the prefix for a limit smaller than the source, a limit equal to the source length, and a limit larger than it. A limit of 0 should give `hasNext` false at once. A negative limit should be rejected at construction, and a null source should also fail there. Once the limit is reached, `next` should throw `NoSuchElementException`. A counting source should show that `hasNext` is not called on it after the limit is used up. `remove` should still throw `UnsupportedOperationException` in the new mode.

@@ -1,13 +1,15 @@
 /*
- * Wraps another iterator in one of two read-only modes, chosen by which constructor is used. The
- * counter field serves as the remaining skip count in mode 0 and as the next index to hand out in
- * mode 1.
+ * Wraps another iterator in one of three read-only modes, chosen by which constructor is used. The
+ * counter field serves as the remaining skip count in mode 0, as the next index to hand out in
+ * mode 1, and as the number of items still allowed through in mode 2.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
-// Mode 0 skips the first counter items of the source; mode 1 pairs each item with its index.
+// Mode 0 skips the first counter items of the source; mode 1 pairs each item with its index;
+// mode 2 passes through at most counter items of the source and then reports itself exhausted.
 public final class IteratorAdapter implements Iterator, ReadOnlyMarker {
     public final int mode;
 
@@ -22,6 +24,18 @@
         this.source = it;
     }
 
+    public IteratorAdapter(Iterator it, int limit) {
+        this.mode = 2;
+        // As with the indexing mode, a null source fails here rather than on first use.
+        it.getClass();
+        // A limit of zero is allowed and gives an empty iterator that never touches the source.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.source = it;
+        this.counter = limit;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
@@ -34,6 +48,10 @@
                     this.counter--;
                 }
                 return this.source.hasNext();
+            case 2:
+                // Once the limit is used up the source is not consulted again, so a source that
+                // blocks or does work in hasNext is left alone.
+                return this.counter > 0 && this.source.hasNext();
             default:
                 return this.source.hasNext();
         }
@@ -48,6 +66,17 @@
                     this.counter--;
                 }
                 return this.source.next();
+            case 2:
+                // With items a, b, c, d and a limit of 2, next returns a and then b, after which
+                // hasNext is false and next throws; c and d stay unread in the source.
+                if (this.counter <= 0) {
+                    throw new NoSuchElementException();
+                }
+                // The item is taken before the count drops, so a source shorter than the limit
+                // throws its own exception without consuming a slot.
+                Object item = this.source.next();
+                this.counter--;
+                return item;
             default:
                 int i = this.counter;
                 this.counter = i + 1;
